When a drag selection reaches the edge of the list and the finger is held still there, the list keeps auto scrolling but the selected range stops growing. It only catches up when the finger moves again or is lifted, so rows slide past the finger unselected and then change all at once.

The range should follow the item at the held point while the list auto scrolls. The selection handler should get a range update whenever that item changes, and not a repeat on every frame. Updates sent for moves and on lift should stay as they are.

The auto scroll loop and the range selection run on different clocks. The runnable checks scrollingUp, scrolls by autoScrollSpeed and reposts itself with postOnAnimation, so it keeps going with no touch input at all. The end of the range, however, is only worked out in the move and lift branches of the touch handling, from the event's own coordinates. A finger resting at the edge produces few or no move events, so the content moves underneath it and nobody asks which item is there now.

Take a single-column list with rows 100 px tall and row 0 at the top, a drag that starts on position 2, and a finger held at y = 750. The last move finds position 7, so the range runs from 2 to 7. Once the list has scrolled 300 px, position 10 sits at y = 750. Under the present lines the handler still believes the range ends at 7, and learns about 10 only from the next move or from the lift. With the new behaviour, the loop looks at y = 750 again on each run and reports 8, 9 and 10 as it finds each of them there.

To do that, the helper has to remember where the finger was last seen. I keep two floats, written on every move, rather than holding on to the MotionEvent. The framework recycles events, so keeping one would mean taking a copy and releasing it at the right moment, which is a lot of care for two numbers. The lookup therefore has to accept coordinates. The move and lift branches repeat the same two steps, first the item under the point and then the nearest one, so I fold those into one lookup by x and y that the loop can share. The result for a given event stays the same, including falling through to the nearest item when the child under the point has no adapter position.

The loop runs on every animation frame, and a row usually stays under the finger for several of them. Calling selectRange each time would flood the handler, and since one of the modes is a toggle, needless repeats are a poor thing to introduce. So I remember the position last found and let the loop report only a different one. Move events keep reporting every time, because changing that would alter what handlers receive today. A move stores its result even when it finds nothing, so a stale position from an earlier drag can never suppress a report.

The order inside the runnable matters a little. smoothScrollBy only starts an animation, so asking for the position right after it would not reflect that scroll. I look up the held point at the start of each run, which picks up whatever movement has happened since the previous one. A fast scroll can carry more than one row past between two runs, but that does no harm: the handler receives a start and an end, so a jump from 8 to 10 still covers 9.

There is one trap in letting the loop select. Touch events are ignored when the helper is disabled, but the runnable itself makes no such check. If a caller turned enabled off in the middle of a drag, a loop that was still running would now change the selection as well as scroll. The new step therefore returns early when enabled is false. Whether the scrolling itself should stop at that point is a separate question, and I leave it alone.

At the end of the list nothing moves, so the held position stays the same and the loop makes no further calls. If a data change leaves the children briefly without adapter positions, the lookup gives NO_POSITION, and that frame is skipped without forgetting the last reported position.

A test should start a drag, send one move into the bottom edge zone, let frames pass with no further events, and check that the end of the range advances with the scroll without consecutive duplicates. It should repeat this at the top edge, and confirm that disabling the helper mid-drag stops further range updates from the loop.

@@ -50,6 +50,12 @@
     private var selecting = false
     private var downX = 0f
     private var downY = 0f
+    // Where the last move event was, so auto scroll can keep extending the range while the finger
+    // is held still.
+    private var lastX = 0f
+    private var lastY = 0f
+    // The item last found at that point, or NO_POSITION when the last move found none.
+    private var lastPosition = RecyclerView.NO_POSITION
     @ActionType
     private var selectMode = 0
     /**
@@ -73,6 +79,9 @@
         // Reposts itself every frame while a scroll direction is set. Clearing both flags ends the
         // loop.
         override fun run() {
+            if (scrollingUp || scrollingDown) {
+                extendRangeWhileScrolling()
+            }
             if (scrollingUp) {
                 recyclerView.smoothScrollBy(0, -autoScrollSpeed)
                 recyclerView.postOnAnimation(this)
@@ -169,12 +178,10 @@
 
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                var position = findItemPosition(e)
-                if (position == RecyclerView.NO_POSITION) {
-                    // Used when the finger is over a gap or outside the items, so the range still
-                    // follows the drag.
-                    position = findNearestPosition(e)
-                }
+                lastX = e.x
+                lastY = e.y
+                val position = findDragPosition(lastX, lastY)
+                lastPosition = position
 
                 // trigger the selection at current position
                 // - startPosition: the position where client starts dragging
@@ -226,10 +233,7 @@
 
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
-                var position = findItemPosition(e)
-                if (position == RecyclerView.NO_POSITION) {
-                    position = findNearestPosition(e)
-                }
+                val position = findDragPosition(e.x, e.y)
 
                 // we still need to trigger the range selection at the cancel time
                 if (position != RecyclerView.NO_POSITION) {
@@ -256,12 +260,33 @@
     }
 
     private var startPosition = RecyclerView.NO_POSITION
-    private fun findNearestPosition(event: MotionEvent) : Int {
+
+    private fun extendRangeWhileScrolling() {
+        if (!enabled) {
+            return
+        }
+        val position = findDragPosition(lastX, lastY)
+        // The same item stays under the finger for several frames, so only a new one is reported.
+        if (position != RecyclerView.NO_POSITION && position != lastPosition) {
+            lastPosition = position
+            selectionHandler.selectRange(startPosition, position, selectMode)
+        }
+    }
+
+    private fun findDragPosition(x: Float, y: Float): Int {
+        // The nearest item is used when the finger is over a gap or outside the items, so the range
+        // still follows the drag.
+        val child = recyclerView.findChildViewUnder(x, y) ?: return findNearestPosition(x, y)
+        val position = recyclerView.getChildAdapterPosition(child)
+        return if (position != RecyclerView.NO_POSITION) position else findNearestPosition(x, y)
+    }
+
+    private fun findNearestPosition(x: Float, y: Float): Int {
         // Walks children from last to first and returns the first one whose left and top are both
         // above and left of the touch point.
         for (i in recyclerView.childCount - 1 downTo 0) {
             val child = recyclerView.getChildAt(i)
-            if (child.left < event.x && child.top < event.y) {
+            if (child.left < x && child.top < y) {
                 return recyclerView.getChildAdapterPosition(child)
             }
         }
